The info subcommand writes out the same three-coordinate formatting three times, once each for the nexus position, Min and Max. Each copy calls the position getter three times inside its own String.format call. The coordinate formatting should live in one place, so the three lines cannot drift apart. The text players see must stay exactly the same.

The info handler sends three position lines: "Nexus: %d %d %d", "Min: %d %d %d" and "Max: %d %d %d". Each is built by its own String.format call that names the position getter three times, once each for m_123341_, m_123342_ and m_123343_. That is nine nearly identical argument lines across three blocks. The only real differences are the label and which getter is used. A future change to the coordinate layout would have to be made three times, and a slip in one block, such as calling getMinPos twice and getMaxPos once, would be easy to miss.

I want a small private static helper that takes a BlockPos and returns String.format("%d %d %d", ...) of its three coordinates. Each info line then becomes its label concatenated with that result. Splitting the format at the label boundary gives exactly the same string: "Nexus: " plus "%d %d %d" formatted is the same text as "Nexus: %d %d %d" formatted. I also considered a helper that builds the Component or sends the message itself. But each call site still needs its own label and its own `false` flag, and the message-sending shape is shared with lines that carry no position. A string-level helper is the smallest piece that is truly common. The comment above the Nexus line, which says the coordinates are formatted with %d, has to say where that formatting now happens.

The list subcommand also prints coordinates, but it uses plain string concatenation instead of %d. With Java's Formatter, %d uses the default locale's zero digit, while concatenation always yields ASCII digits. Moving list onto the helper could therefore change its output under some locales. I am leaving list alone, because the goal here is removing duplication, not changing output.

The suppliers stay lazy. formatPos is called inside each lambda, so the string is still built only when m_288197_ asks for it, just as String.format was before. The null guard on getMinPos and getMaxPos is unchanged and still sits before any call to the helper, so the helper never sees a null bound from those branches. A null getPos would fail in the helper just as it would have failed in the inline format call.

Take a nexus at (10, 64, -5) with an area from (0, 60, 0) to (20, 80, 20). Today info prints "Nexus: 10 64 -5", "Min: 0 60 0" and "Max: 20 80 20", and it prints exactly the same three lines afterwards. An entry with no area still prints "Bereich: nicht gesetzt". A test in NexusCommandTest should register a team, set an area including a negative coordinate, run info, and compare the sent messages verbatim. It should also check the unset-area line for a fresh nexus.

@@ -264,14 +264,10 @@
                                             ctx.getSource().m_288197_(
                                                     () -> Component.m_237113_("Team: " + nexus.getTeamName()), false);
 
-                                            // Coordinates are formatted with %d, so they print as
-                                            // plain integers.
+                                            // Coordinates go through formatPos, which uses %d, so
+                                            // they print as plain integers.
                                             ctx.getSource().m_288197_(
-                                                    () -> Component.m_237113_(
-                                                            String.format("Nexus: %d %d %d",
-                                                                    nexus.getPos().m_123341_(),
-                                                                    nexus.getPos().m_123342_(),
-                                                                    nexus.getPos().m_123343_())),
+                                                    () -> Component.m_237113_("Nexus: " + formatPos(nexus.getPos())),
                                                     false);
 
                                             // Min and Max lines appear only when both bounds are
@@ -279,19 +275,11 @@
                                             // printed instead, so a half-set area shows as unset.
                                             if (nexus.getMinPos() != null && nexus.getMaxPos() != null) {
                                                 ctx.getSource().m_288197_(
-                                                        () -> Component.m_237113_(
-                                                                String.format("Min: %d %d %d",
-                                                                        nexus.getMinPos().m_123341_(),
-                                                                        nexus.getMinPos().m_123342_(),
-                                                                        nexus.getMinPos().m_123343_())),
+                                                        () -> Component.m_237113_("Min: " + formatPos(nexus.getMinPos())),
                                                         false);
 
                                                 ctx.getSource().m_288197_(
-                                                        () -> Component.m_237113_(
-                                                                String.format("Max: %d %d %d",
-                                                                        nexus.getMaxPos().m_123341_(),
-                                                                        nexus.getMaxPos().m_123342_(),
-                                                                        nexus.getMaxPos().m_123343_())),
+                                                        () -> Component.m_237113_("Max: " + formatPos(nexus.getMaxPos())),
                                                         false);
 
                                             } else {
@@ -306,4 +294,12 @@
                         )
         );
     }
+
+    /**
+     * Formats a position as its three coordinates separated by spaces, using the %d pattern the
+     * info lines print with.
+     */
+    private static String formatPos(BlockPos pos) {
+        return String.format("%d %d %d", pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
 }
